The honey tip (tip 32) on the tab screen is unreliable. When the screen is opened without the login check, the first honey report for the current user raises the tip even if the count matches the stored one, because the screen never reads the stored count on that path. When a report arrives while the screen is paused, a real change raises no tip at all.

Raise the tip only when a known stored count differs from the reported one, however the screen was opened and whether or not it is paused. Honey animations should still be skipped while paused.

Tip 32 is meant to say that the honey count differs from the last one stored for the user. The comparison sits in the handler for message 2090: it wants myHoneyNum to be something other than -1, the reported honey to differ from it, and honeyNotified to be still set. That condition is sound. What goes wrong is the value it compares against and the moment at which it is reached.

The value first. The comment on myHoneyNum says -1 means unknown, but the field is declared without an initialiser, so a fresh instance holds 0. Zero passes the "known" test and differs from every nonzero honey count. The only thing that corrects it is the read of SDKEY_MY_HONEY_NUM in the user check, and that sits behind a nonzero user id. Until that read happens, the screen believes the user's last count was zero.

The comment above the KEY_CHECK test says that without the flag only the update check runs and auto login is enabled, so the stored count is never read on that path. This is an ordinary route: the splash task starts the screen with true, but CompleteUserDetailAct and PasswordDismissListener start it with no flag. Take a stored count of 8 and a report of 8 on that path. Today 0 is compared with 8, they differ, and the tip goes up although nothing has changed.

The second fault is ordering. Message 2090 tests isPaused() before anything else and returns true, so the comparison is never reached while another screen is in front. Suppose the baseline was read correctly as 8 and a report of 11 arrives while paused. The message is consumed and no tip is raised; the change stays hidden until some later report happens to arrive while the screen is active. The pause test makes sense for the animation, which has nobody watching it, but not for a tip that is supposed to be waiting when the user comes back.

Starting the field at -1 is necessary but not enough. On its own it would turn a false tip into no tip on the unchecked path, since nothing there would ever replace the -1. So I also read the stored count in that branch, under the same nonzero user id condition that the user check uses. Both paths then share one small method for the read, which keeps the key and its -1 default in a single place. With a stored 8 and a reported 8 the tip now stays down; with a stored 8 and a reported 11 it goes up, whichever way the screen was opened.

For the paused case I considered parking the report and replaying it on resume. I prefer to raise the tip straight away. DotTipState.showTip32() records a tip and plays nothing on this screen, so there is no visual work to postpone, and parking would need another field plus a decision about which of several reports wins. I expect the tip state to drive the dot through its own refresh, as the other tips probably do, but that is worth checking on a device.

The return values of message 2090 need care once the order changes. Today a paused screen returns true for every such message, including one for another user or one without a KEY_USERHONEY payload, while an active screen returns false for those two. I keep exactly that. The handler first works out whether the report belongs to the current user and has a payload, passes it to the comparison if so, then returns true when paused, and only after that returns false for a missing or foreign report. The call to applyHoneyTask stays below the pause test, so no animation starts in the background.

The once-per-instance rule also carries over, because honeyNotified is still cleared when the tip is raised. A change reported while paused therefore uses up that single tip, and a second report after resuming does not raise it again. If nothing has ever been stored, the read returns -1 and the screen stays quiet, which is what the field's comment promises. The same goes for a start in which the user id is still 0.

Two comments would become untrue and have to follow: the one on myHoneyNum, which names the user check as the only reader, and the one above the KEY_CHECK branch, which says that only the update check and auto login happen without the flag.

A test should pin the unchecked start with equal counts and with different counts, then the paused case with 8 stored and 11 reported, expecting the tip, a true result and no animation. It should also send a foreign user's report in both states, expecting true when paused, false when active and no tip in either. Finally, a start with no stored count should raise nothing whatever honey is reported.

@@ -70,10 +70,10 @@
      */
     private Version pendingVersion;
     /**
-     * Honey count read from the user store in checkUserInfo; -1 means unknown, and then message
-     * 2090 never raises tip 32.
-     */
-    private int myHoneyNum;
+     * Honey count read from the user store by loadHoneyNum, with or without the login check; -1
+     * means unknown, and then message 2090 never raises tip 32.
+     */
+    private int myHoneyNum = -1;
     /**
      * Keys are the target class's simple name (a String), so lookups must go through getTabButton
      * rather than using the Class itself.
@@ -143,7 +143,7 @@
      */
     private boolean initRootLayers() {
         // KEY_CHECK is set by start(context, true); with it, login state is verified, and without
-        // it only the update check runs and auto login is enabled.
+        // it only the update check runs, auto login is enabled and the stored honey count is read.
         if (getIntent().getBooleanExtra("KEY_CHECK", false)) {
             boolean online = false;
             try {
@@ -183,6 +183,10 @@
                 AppVersion.checkUpdate("TabHostAct");
             }
             AutoLoginManager.getInstance().setEnabled(true);
+            // checkUserInfo does not run on this path, so the honey baseline is read here.
+            if (AccountManager.getInstance().getUserInfo().getUserId() != 0) {
+                loadHoneyNum();
+            }
         }
         // tabHost is null only on the first call, so message ids, tabs and the channel dot are set
         // up once.
@@ -286,8 +290,7 @@
         //检查userId是否存在
         if (null != info) {
             if (info.getUserId() != 0) {
-                //蜜蜂个数
-                myHoneyNum = SettingsManager.getInstance().getUserStore().getInt("SDKEY_MY_HONEY_NUM", -1);
+                loadHoneyNum();
                 ServiceClient.getInstance().sendChangeTime(info.getUserId(), 0);
             }
         }
@@ -587,23 +590,20 @@
                 }
                 return false;
             case 2090:
+                UserHoney userHoney = null;
+                if (bundle.getInt("KEY_USER_ID")
+                        == AccountManager.getInstance().getUserInfo().getUserId()) {
+                    userHoney = (UserHoney) bundle.getSerializable("KEY_USERHONEY");
+                }
+                // The tip is updated even while paused; only the animation is skipped then.
+                if (null != userHoney) {
+                    updateHoneyTip(userHoney);
+                }
                 if (isPaused()) {
                     return true;
                 }
-                if (bundle.getInt("KEY_USER_ID")
-                        != AccountManager.getInstance().getUserInfo().getUserId()) {
-                    return false;
-                }
-                UserHoney userHoney = (UserHoney) bundle.getSerializable("KEY_USERHONEY");
                 if (null == userHoney) {
                     return false;
-                }
-                // Tip 32 is raised once, when a known stored count differs from the reported
-                // honey.
-                if (myHoneyNum != -1 && userHoney.getHoney() != myHoneyNum
-                        && honeyNotified) {
-                    honeyNotified = false;
-                    DotTipState.showTip32();
                 }
                 applyHoneyTask(bundle);
                 return true;
@@ -630,6 +630,22 @@
             refreshMessageCount();
         }
         return true;
+    }
+
+    private void loadHoneyNum() {
+        //蜜蜂个数
+        myHoneyNum = SettingsManager.getInstance().getUserStore().getInt("SDKEY_MY_HONEY_NUM", -1);
+    }
+
+    /**
+     * Raises tip 32 once, when a known stored count differs from the reported honey.
+     */
+    private void updateHoneyTip(UserHoney userHoney) {
+        if (myHoneyNum != -1 && userHoney.getHoney() != myHoneyNum
+                && honeyNotified) {
+            honeyNotified = false;
+            DotTipState.showTip32();
+        }
     }
 
     private void applyHoneyTask(Bundle bundle) {
